In the real-name dialog the only way to submit is tapping the confirm button. Pressing Done or Enter on the soft keyboard in the identity-card field does nothing. The keyboard also stays open over the dialog while the bind request runs. A second tap on confirm before the first request returns starts another identical bind. The keyboard action should submit exactly as the confirm button would, and only while the button is enabled. The keyboard should close when a request starts, and further confirms should be ignored until it finishes.

Today the dialog submits only through `onClick` on the view tagged `uac_identity_ok_btn`, which calls `doPostBindIdCard`. Nothing in the class listens for editor actions, so a user who fills in the identity card and presses the keyboard's Done key has to find and tap the button. The keyboard is hidden in one place only, `onTouchEvent`, which handles taps on empty space. The bind itself therefore runs with the keyboard still covering part of the dialog.

The second gap is in `doPostBindIdCard`. After validation it calls `showProgress(true)` and fires `getWsApi().bindIdCard(...)`. Nothing records that a request is in flight, so a second confirm runs validation again and sends a second bind with the same uid, tkt, card and name. Whether `showProgress` blocks input belongs to the base class and probably does not. The callback then runs twice, and on success `handleResultOnFinish` would be reached twice.

For the keyboard, I want the identity-card field's editor action to behave exactly like the confirm button. The confirm button starts disabled in `initView`, and only the identity-card `beautyEditText` call receives it. The base class therefore probably enables it once that field has content. The editor action should respect the same gate, so I check `uacidentityokbtn.isEnabled()` and submit only when it is true. I also clear the error prompt first, the same way `onClick` does, so the behaviour stays identical to a tap. I considered calling `onClick(uacidentityokbtn)` directly, but that couples the keyboard path to tag strings for no gain. A direct call to `doPostBindIdCard` is clearer.

The listener has to accept both an IME action and a hardware or IME Enter event. `actionId == EditorInfo.IME_ACTION_DONE` covers the usual case. Some keyboards deliver only a `KeyEvent` with `KEYCODE_ENTER`, and that arrives once for down and once for up. I submit on `ACTION_DOWN` only and consume the up event as well, so a single press never triggers twice and never falls through to insert a line break. Any other action returns false, which leaves default handling alone. I also set IME options so the name field offers Next and the card field offers Done. That makes the Done key visible on keyboards that would otherwise show Enter. This lives in a small method called from `onCreate` right after `beautyView`. It runs after `initView` has resolved the fields, and after styling so nothing there can overwrite the listener.

For hiding the keyboard I pull the existing `InputMethodManager` logic out of `onTouchEvent` into a helper that returns the result of `hideSoftInputFromWindow`, or false when nothing has focus. `onTouchEvent` keeps its exact contract. It still checks `getCurrentFocus()` itself, returns the helper's result only when a view has focus, and otherwise, or on an exception, falls through to `super.onTouchEvent`. I keep the try/catch in `onTouchEvent` and not in the helper, because catching inside the helper would turn an exception into a plain false return and skip the super call. In `doPostBindIdCard` I call the helper just before the request, wrapped in the same try/catch style. A failure to hide the keyboard must never stop the bind.

For duplicate submissions a boolean field is set just before `showProgress(true)` and cleared in `onDone` next to `showProgress(false)`. `doPostBindIdCard` returns immediately while it is set. The check comes before validation, so a repeated confirm during a request shows no validation prompt either. I chose a flag over disabling the button because the button's enabled state is probably driven by the base class's text watcher on the card field, and toggling it here could fight that logic. The flag is cleared for every rcode, so after an error such as a non-zero code the user can correct the input and try again. On success the activity finishes anyway.

Take a user who enters a valid name and a valid card and presses Done. Under the present lines nothing in this class reacts, and the user must tap confirm. Under the new lines the button is enabled because the card field has text, so the prompt is cleared and `doPostBindIdCard` validates, sets the flag, hides the keyboard, shows progress and calls `bindIdCard` once. If the user then taps confirm before `onDone` arrives, `onClick` clears the prompt and `doPostBindIdCard` returns at once, so no second request goes out. Today that second tap sends a second bind. With an empty card field, Done does nothing because the button is disabled, which matches tapping the disabled button.

The cancel path, the back-key handling and the result Bundle stay as they are. The validation order stays too, so prompt 1069 still wins over 1068 when both fields are bad. The comment about the progress indicator staying on until the callback remains true. The comment in `onTouchEvent` about reporting the event as handled only when the keyboard is actually hidden also stays accurate, since the helper returns that same boolean.

A test should pin four things. Done on the card field with the button enabled triggers exactly one `bindIdCard`. Done with the button disabled triggers none. A second confirm before the callback triggers no extra call. After a non-zero rcode a new confirm is accepted again.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,9 @@
 	private TextView uacidentityerrortv;
 	private LinearLayout uacdialogwraper;
 	
+	// Set while a bind request is in flight so repeated confirms do not send it again.
+	private boolean mBindPending = false;
+	
 	@SuppressLint("MissingSuperCall")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
 		// initView must run first because beautyView styles the fields that initView looks up.
 		initView();
 		beautyView();
+		bindKeyboardActions();
 		String uid = KVUtils.get(getIntent(),"uid");
 		String inputaccount = KVUtils.get(getIntent(), "inputaccount");
 		String loginsource = KVUtils.get(getIntent(), "loginsource");
@@ -84,6 +89,31 @@
 		beautyCleanButton(uacrnaclearinputidentity,this);
 		beautyConfirmButton(uacidentityokbtn,L10NString.getString("uac_identity_confirm"),"#ffffff",this);
 		beautyCancelButton(uacidentitycancelbtn,L10NString.getString("uac_identity_cancel"),"#808080",this);
+	}
+	
+	private void bindKeyboardActions(){
+		uacrealnameet.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		uacidentitycardet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done or Enter on the identity-card field submits like the confirm button, and only while
+		// that button is enabled.
+		uacidentitycardet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (uacidentityokbtn.isEnabled()) {
+					showPrompt(uacidentityerrortv, "");
+					doPostBindIdCard();
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -139,6 +169,10 @@
 	}
 	
 	private void doPostBindIdCard() {
+		if (mBindPending) {
+			return;
+		}
+		
 		String name = uacrealnameet.getText().toString();
 		String id_card = uacidentitycardet.getText().toString();
 		
@@ -154,6 +188,12 @@
 		
 		// The progress indicator stays on until the bind callback turns it off, whatever code it
 		// gets.
+		mBindPending = true;
+		try {
+			hideSoftKeyboard();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		this.showProgress(true);
 		
 		String uid = KVUtils.get(getIntent(),"uid");
@@ -168,6 +208,7 @@
 			@Override
 			public void onDone(int rcode) {
 				RnaDialogActivity.this.showProgress(false);
+				mBindPending = false;
 				// Success returns the same three fields as the skip path of cancel, so the caller
 				// handles both cases alike.
 				if(0 == rcode){
@@ -183,6 +224,15 @@
 		});
 	}
    
+   private boolean hideSoftKeyboard() {
+	   View focus = this.getCurrentFocus();
+	   if (null == focus) {
+		   return false;
+	   }
+	   InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+	   return inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+   }
+   
    @Override
    public boolean onTouchEvent(MotionEvent event) {
 	   // The Activity gets only touches that no view consumed, meaning taps on empty space. In
@@ -192,10 +242,9 @@
 			   /**
 			    * 点击空白位置 隐藏软键盘
 			    */
-			   InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 			   // When a view has focus, the event is reported as handled only if the keyboard was
 			   // actually hidden, and super is not called.
-			   return inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+			   return hideSoftKeyboard();
 		   }
 	   } catch (Exception e) {
 		   e.printStackTrace();
